The neighbour cell data only exposes raw numbers: asu, rssi, rsrp and rsrq, each with its own "not set" marker. Every screen that wants to show how good a neighbour's signal is has to know which figure matters for which radio type, which thresholds apply, and which markers mean "unknown". That logic belongs with the cell data itself. A neighbour cell should be able to report a single coarse signal level on the familiar none-to-great bar scale, for GSM, WCDMA and LTE alike. Unknown or unset readings should rate as no signal. The parcelled form must stay exactly as it is.

The class carries a neighbour cell's identifiers and signal figures for one of three radio types and passes them through a Parcel. Readers get the raw values through getters like getASU, getRssi and getRsrp. The field comment says that -1, an asu of 99 and Integer.MAX_VALUE mark values that were never set. Any code that wants to rate the signal has to repeat that knowledge and decide per type which figure to look at. The fragment that draws neighbour cells already branches on getType and passes asu, rssi, rsrp and rsrq to separate builders for each type. A rating would probably have to be worked out in each of those builders.

What is missing is a derived, type-aware rating. I want a getLevel method that returns one of five public constants, SIGNAL_LEVEL_NONE through SIGNAL_LEVEL_GREAT, valued 0 to 4, so a view can map it straight onto bars. It lives here because this class is the one place that knows what each field means for each type, and which sentinel marks "unset".

For GSM and WCDMA I rate by asu, using the common four-bar thresholds. An asu of 12 or more is great, 8 or more is good, 5 or more is moderate, and 3 or 4 is poor. An asu of 2 or less is none, and so is the unset value 99. Both types share one asu scale, so one private helper, levelFromAsu, serves both. For LTE the asu figure is less meaningful to a reader than rsrp, so I rate by rsrp in dBm. At -85 or above it is great, -95 or above good, -105 or above moderate, and -115 or above poor. Anything lower is none, and so is the unset Integer.MAX_VALUE. That goes in a second helper, levelFromRsrp. Both helpers are static and private. They depend only on their argument, and they keep getLevel a short dispatch on type.

One alternative is to store the level as a field computed in each constructor. I am not doing that. The level would then have to travel through the Parcel, which changes the written format and the order that readFromParcel relies on. It would also go stale on anything built with the no-argument constructor or read from an older parcel. Computing it on demand from asu and rsrp keeps writeToParcel and readFromParcel untouched. A cell read back from a parcel rates exactly as the original did, because both inputs are parcelled already. I add a sentence to the writeToParcel comment so nobody is tempted to parcel the level later.

Another alternative is to return a label string such as "Good". Constants are a better fit. The drawing code already deals in ints, and a string would tie the data class to one display language.

For the type check in getLevel I write the literal first, as in "GSM".equals(type). The no-argument constructor leaves type as "Unknown". A parcel written by other code could in principle yield a null string from readString, and getLevel should not throw just because someone asked for a rating. Unknown types, including "Unknown" itself, fall through to SIGNAL_LEVEL_NONE, which agrees with the rule that unset data rates as none.

Some examples with concrete values. An LTE neighbour whose rsrp is -90 rates SIGNAL_LEVEL_GOOD, since -90 is below -85 but at or above -95. The tests already expect an rsrp of -90 from one LTE construction. The LTE pack built with an asu of 99 has rsrp Integer.MAX_VALUE, as the existing test asserts, and it rates SIGNAL_LEVEL_NONE. A GSM or WCDMA pack with asu 20 rates SIGNAL_LEVEL_GREAT. The same pack with asu 99 rates SIGNAL_LEVEL_NONE. Today none of these ratings exist, and every caller would have to derive them by hand.

Boundaries matter, because every threshold is inclusive on its lower edge. An asu of 12 is great and 11 is good. An asu of 5 is moderate and 4 is poor. An asu of 3 is poor and 2 is none. For rsrp, -85 is great and -86 is good, -115 is poor and -116 is none. An asu of 0 is none as well, which is what a dead reading should give.

Nothing existing changes. Every getter returns what it returned before. Constructors, defaults and the parcelled layout are the same, so the WCDMA construction in the background service and the lists in the activity and fragment compile and behave unchanged. Only the class header, the field comment and the writeToParcel comment grow a sentence, to say the class can rate its signal, that unset values rate as none and that the level is not parcelled.

A test should pin each threshold edge for both helpers through real packs: GSM and WCDMA at asu 2, 3, 4, 5, 7, 8, 11, 12 and 99, and LTE at rsrp -85, -86, -95, -105, -115 and -116, plus an unset rsrp. It should check that a pack of type "Unknown" rates none. It should also check that a pack written to a Parcel and read back through CREATOR returns the same getLevel as the original, which proves the format is unchanged and the level really is derived.

@@ -1,7 +1,8 @@
 /*
  * Holds one neighbouring cell's identifiers and signal figures for GSM, WCDMA or LTE and carries
  * them through a Parcel. Each constructor fills only the fields of its type, converting asu to
- * dBm.
+ * dBm. The signal can also be rated on a five-step scale from none to great, derived from the
+ * stored figures rather than parcelled.
  */
 package com.oblarel.apps.networkinfo;
 
@@ -11,10 +12,21 @@
 public class NeighborCellPack implements Parcelable {
 	
 	/**
-	 * -1, asu 99 and Integer.MAX_VALUE mark values that were not set.
+	 * -1, asu 99 and Integer.MAX_VALUE mark values that were not set. Unset values rate as
+	 * SIGNAL_LEVEL_NONE in getLevel().
 	 */
 	int cid=-1,lac=-1,psc=-1,asu=99,pci=-1,rssi=Integer.MAX_VALUE,rsrq=Integer.MAX_VALUE,rsrp=Integer.MAX_VALUE;
 	String type="Unknown";
+	
+	/**
+	 * Signal levels returned by getLevel(), from no usable signal to a full-strength one. They
+	 * follow the usual four-bar scale, so a view can show them as 0 to 4 bars.
+	 */
+	public static final int SIGNAL_LEVEL_NONE=0;
+	public static final int SIGNAL_LEVEL_POOR=1;
+	public static final int SIGNAL_LEVEL_MODERATE=2;
+	public static final int SIGNAL_LEVEL_GOOD=3;
+	public static final int SIGNAL_LEVEL_GREAT=4;
 	public static final Parcelable.Creator<NeighborCellPack> CREATOR = new Parcelable.Creator<NeighborCellPack>() {
 		
 		@Override
@@ -76,7 +88,8 @@
 
 	@Override
 	public void writeToParcel(Parcel pack, int flags) {
-		// readFromParcel must read the fields in exactly this order.
+		// readFromParcel must read the fields in exactly this order. The signal level is not
+		// written; getLevel() derives it again from asu and rsrp after reading.
 		pack.writeInt(cid);
 		pack.writeInt(lac);
 		pack.writeInt(psc);
@@ -116,6 +129,16 @@
 		return asu;
 	}
 	
+	/**
+	 * Rates the signal on the SIGNAL_LEVEL_* scale. GSM and WCDMA are rated by asu, LTE by rsrp.
+	 * A value that was not set, or a type other than these three, rates as SIGNAL_LEVEL_NONE.
+	 */
+	public int getLevel() {
+		if("GSM".equals(type)||"WCDMA".equals(type)) return levelFromAsu(asu);
+		else if("LTE".equals(type)) return levelFromRsrp(rsrp);
+		return SIGNAL_LEVEL_NONE;
+	}
+	
 	public int getPci() {
 		return pci;
 	}
@@ -135,5 +158,26 @@
 	public String getType() {
 		return type;
 	}
+	
+	// GSM and WCDMA share the asu thresholds: 12 and above is great, 8 good, 5 moderate,
+	// 3 poor, and 2 or less (or the unset 99) is none.
+	private static int levelFromAsu(int asu) {
+		if(asu<=2||asu==99) return SIGNAL_LEVEL_NONE;
+		if(asu>=12) return SIGNAL_LEVEL_GREAT;
+		if(asu>=8) return SIGNAL_LEVEL_GOOD;
+		if(asu>=5) return SIGNAL_LEVEL_MODERATE;
+		return SIGNAL_LEVEL_POOR;
+	}
+	
+	// LTE thresholds in dBm: -85 and above is great, -95 good, -105 moderate, -115 poor,
+	// and anything lower (or the unset Integer.MAX_VALUE) is none.
+	private static int levelFromRsrp(int rsrp) {
+		if(rsrp==Integer.MAX_VALUE) return SIGNAL_LEVEL_NONE;
+		if(rsrp>=-85) return SIGNAL_LEVEL_GREAT;
+		if(rsrp>=-95) return SIGNAL_LEVEL_GOOD;
+		if(rsrp>=-105) return SIGNAL_LEVEL_MODERATE;
+		if(rsrp>=-115) return SIGNAL_LEVEL_POOR;
+		return SIGNAL_LEVEL_NONE;
+	}
 
 }
